The three clock-report methods can print a message that does not match the clock. Each one reads the clock up to three times. The "stood still" test compares a fresh third read rather than the read that was just checked. So if the second read equals t0 and the clock ticks before the third read, the method says time moved forward.

The three copies of this logic are identical, and none of them can be tested without a live clock. I want each report chosen from exactly two reads. I also want the choice itself testable with fixed or fake clock values, while the printed texts stay as they are today.

Today reportClockTock, reportClockPing and reportClockPong share one body. Each saves System.currentTimeMillis() into t0, then tests a second read with `< t0`. If that is false, it tests a third read with `== t0`. If that is also false, it falls through to the forward message. The comment inside reportClockTock already admits that the equality test is made against a third read, not the second. The Javadoc above it describes the choice as made "from up to three clock reads".

That is the real defect. The three branches are meant to classify a single step of the clock: backward, no change, or forward. Because each comparison takes its own reading, the branches are not looking at the same step.

Take concrete values. Suppose the clock returns 1000 for t0, 1000 for the second read, and 1001 for the third because a millisecond boundary falls between them. The first test, 1000 < 1000, is false. The second test is 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the pair it first compared showed the clock standing still.

The reverse case can also happen with a clock that is adjusted backward. With reads of 1000, 1001 and 1000, the method prints "Time stood still!" although the step it first looked at was forward. With a single second reading, the first example gives "Time stood still!" and the second gives "Ok, time still moving forward". In each case the message matches the one step that was examined.

The second weakness is that the decision is buried in methods that read the real clock and print to standard out. No test can drive these methods into the backward branch, or reliably into the equality branch. All three copies must also be kept in step by hand; any future fix would have to be made three times.

I want to pull the decision out in two layers. The first is a static method that takes two longs, before and after, and returns one of the three message strings. It compares after against before once for "less than" and once for "equal". Both comparisons use the same two values, so the outcomes are exclusive and cover every pair.

The second is a small static method that takes a LongSupplier as the clock. It reads the supplier exactly twice, into t0 and t1, and hands both to the classifier.

Each report method then becomes a single line. It prints the result of sampling System::currentTimeMillis. The method reference fits LongSupplier directly, because currentTimeMillis takes nothing and returns a long. The only new import is java.util.function.LongSupplier, which is in the standard library.

I also considered a smaller fix: keep each method as it is, store the second read in a local, and compare that local twice. That would repair the miscount, but it would leave three copies of the same branch logic and still give no way to test the choice. Passing the clock as a supplier costs one parameter. In return it lets a test feed an exact sequence of readings and assert on the returned string, with no sleeping and no reliance on millisecond timing.

I keep the classifier separate from the sampler so that the common test needs no supplier at all: it can just pass two numbers.

The three message texts are moved into package-private static final constants. Today each literal appears three times across the three methods. After the rewrite, the classifier is the only place that chooses among them. Tests can compare against the constants instead of retyping the strings.

The texts themselves stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard out sees the same three possible lines as before. The only difference is which one appears in the rare cases where the clock changes between reads.

The report methods keep their names, their package-private access, their void return type and their instance nature. Any code in the package that calls them today still compiles and still gets one line printed per call. They still print through System.out.println with the spacing the file uses elsewhere. The new static members are package-private, in keeping with the instance helpers rather than the public sayHi methods. I have no reason to widen the class's public surface for this.

The edge cases sit at the extremes of long. The classifier compares with < and ==, not by subtraction, so it cannot overflow. For example, before = Long.MAX_VALUE and after = Long.MIN_VALUE correctly classify as backward. A supplier that returns the same value forever yields "Time stood still!" on every call.

A supplier that throws passes the exception straight through from the sampler. That is acceptable, since System::currentTimeMillis never throws. The sampler makes no promise beyond calling the supplier exactly twice and in order, which a counting fake in a test can check.

Several comments become wrong and have to be fixed. The Javadoc on reportClockTock that mentions "up to three clock reads" goes. So does the inline comment about the third read, because the situation it warns about no longer exists. In their place, a short note says the message comes from two reads.

The file header currently says the class has no shared state, and that nothing in it calls anything else. After the change, the three clock reports call shared static helpers and read shared constants. The header needs to say that the clock checks share one classifier and that the rest of the class is still independent. The constants are immutable, so there is still no mutable shared state to worry about, and calling order still does not matter.

The rest of the class is left alone. That includes the seven failChain methods, the spin loops, the Date fetchers and the sayHi printers. They have nothing to do with the clock classification, and changing them would go beyond the task.

A test for this should pin down all three branches of the classifier with plain numbers. For example, 1000 then 999 must give the backward text, 1000 then 1000 the still text, and 1000 then 1001 the forward text. It should also include one boundary pair at the extremes of long.

For the sampler, a fake supplier that returns 1000, 1000, 1001 from successive calls should give the still text, not the forward text. That is exactly the case the present code gets wrong. A counting supplier should also show that exactly two reads happen per call. Finally, a smoke test can call each report method and check that one of the three known lines is printed. The test cannot choose which line, since the live clock decides that.

@@ -1,13 +1,25 @@
 /*
- * Collects static greeting printers and instance helpers with no shared state: clock checks that
- * print one of three messages, empty loops, methods returning new Date objects, and seven methods
- * that always throw. Nothing here calls anything else in the class, so calls need no order.
+ * Collects static greeting printers and instance helpers with no mutable shared state: clock
+ * checks that print one of three messages chosen from two reads of the clock, empty loops, methods
+ * returning new Date objects, and seven methods that always throw. The clock checks share one
+ * static classifier and its message constants; nothing else calls anything in the class, so calls
+ * need no order.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChainRunner {
+
+    /** Message for a second clock read below the first. */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Message for a second clock read equal to the first. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Message for a second clock read above the first. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The String parameter is never read; each sayHi method prints "Hello" on its own line.
@@ -29,21 +41,11 @@
     }
 
     /**
-     * Chooses a message from up to three clock reads: one saved in t0 and one more for each
-     * comparison that is reached.
+     * Prints the message chosen from exactly two clock reads; both comparisons look at the same
+     * pair, so the printed line always matches the step that was measured.
      */
     void reportClockTock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the second read was not below t0; equality is then tested against
-            // a third read, not the second.
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( sampleClockStep(System::currentTimeMillis) );
     }
 
     void spinLoopOne() {
@@ -123,15 +125,7 @@
     }
 
     void reportClockPing() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( sampleClockStep(System::currentTimeMillis) );
     }
 
     void failChainG() {
@@ -150,14 +144,31 @@
     }
 
     void reportClockPong() {
-        long t0 = System.currentTimeMillis();
+        System.out.println( sampleClockStep(System::currentTimeMillis) );
+    }
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
+    /**
+     * Picks the message for two clock reads taken in order. Both comparisons use the same pair,
+     * so exactly one of the three messages applies to any two values, including the extremes of
+     * long, since no subtraction is done.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TIME_BACKWARD;
+        } else if (after == before) {
+            return TIME_STILL;
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return TIME_FORWARD;
         }
     }
+
+    /**
+     * Reads the given clock exactly twice, in order, and describes the step between the reads.
+     * Passing a fake clock lets every branch be reached deterministically.
+     */
+    static String sampleClockStep(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        return describeClockStep(t0, t1);
+    }
 }
